Scanning a card fails badly when the camera cannot deliver a photo. On a device with no app that handles the image-capture action, for example without a camera or with the camera app disabled, tapping Scan crashes the launcher screen. When a camera app reports success but hands back no bitmap, the code either crashes on the missing extras or opens the card screen in first-time mode with no image. Tapping Scan should never crash. The user should see a short message explaining that no camera is available or that no photo came back. A cancelled capture should stay silent, as it is today.

The scan button builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and passes it straight to `startActivityForResult`. Android throws `ActivityNotFoundException` from that call when no installed activity handles the action. Nothing in `onClick` catches it, so the exception ends the whole screen. That happens on devices without a camera app, on ones where the camera app is disabled, and on some restricted work profiles. The launcher is the app's first screen, so the crash hits exactly where the user starts.

The result side has a second weakness. `onActivityResult` checks the request code, `RESULT_OK` and a non-null intent, and then runs `(Bitmap) data.getExtras().get("data")` without checking anything further. `getExtras()` returns null when the camera app sent the intent back with no extras at all, and that gives a NullPointerException. When the extras exist but hold no "data" entry, the cast of null succeeds quietly. `DataMemory.currentImageBitmap` is then set to null, `typeToOpen` becomes `Item.FIRST_TIME`, and `ItemActivity` starts. It is probably written to expect a real bitmap in that mode, because the header comment says both values must be set before it starts. Some camera apps do report success without a thumbnail, so this is not only theoretical.

I want a single purpose across the screen: the scan flow handles a camera that cannot produce a photo, and tells the user so. I keep it inside this file. The fix changes no protocol, stored format or `DataMemory` field. It only decides when `ItemActivity` is opened and when a message appears instead.

For launching the camera, there is one obvious approach: ask `captureIntent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. The check would then disable scanning on phones that have a perfectly good camera. Catching `ActivityNotFoundException` around the actual `startActivityForResult` call depends only on the system's real answer, so I move the launch into a small private `startCapture()` method. It wraps the call in try/catch and shows a `Toast` when no handler exists. The scan case in `onClick` then just calls it. The gallery and login cases stay as they are.

For the result, I add a private helper `capturedPhoto(Intent)`. It reads the extras, returns null when the bundle is null, and otherwise returns the "data" value only if it is an instance of `Bitmap`. The `instanceof` test also covers a camera app that puts something other than a bitmap under that key. Today that would throw a ClassCastException at the cast.

I also reshape the condition in `onActivityResult`. It now tests only the request code and `RESULT_OK`. A null intent then counts as "no photo" through `data == null ? null : capturedPhoto(data)`, instead of being silently ignored together with a cancel. A cancel still arrives with `RESULT_CANCELED` and fails the outer test, so it stays silent. When the result is OK but no bitmap came back, the user gets a message asking to scan again, and the method returns before touching `DataMemory`.

That last point matters. The old code wrote `currentImageBitmap` before it knew the value was usable. The new code leaves whatever `DataMemory` held untouched on failure, so no stale `FIRST_TIME` mode is set for a bitmap that does not exist.

Here is a first example: a device with no camera app, and the user taps Scan. Under the present lines, `startActivityForResult` throws `ActivityNotFoundException` and the screen closes with a crash. Under the new lines, the same exception is caught inside `startCapture()`. A long toast reads "No camera app is available to scan a card", and the launcher stays usable, so the gallery and login buttons still work.

A second example: the camera returns `RESULT_OK` with an intent whose extras bundle holds no "data" key. Today the cast yields null, `currentImageBitmap` becomes null, `typeToOpen` becomes `Item.FIRST_TIME`, and `ItemActivity` opens with nothing to show. With the change, `capturedPhoto` returns null, the toast "The camera returned no photo, please scan again" appears, and no activity starts. If the intent instead carries a real thumbnail bitmap, both versions behave the same. The bitmap is stored, the mode is set and `ItemActivity` opens.

The message texts are literal strings passed to `Toast.makeText`. Moving them into string resources would be nicer, but that touches files outside this screen, and the rest of this class has no string resources to follow. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The header comment changes to mention the new behaviour. The comments in `onActivityResult` are rewritten so they no longer claim that a missing intent leaves the screen untouched, because after the change it produces a message. The note about the small thumbnail moves to the helper that now reads the extra. Nothing public changes. Other code constructs this activity only through an intent to `ScanActivity.class` and through a Robolectric `buildActivity(...).setup()`, and neither depends on the private methods.

A test should pin down four cases. First, with a Robolectric shadow package manager that resolves no capture activity, clicking the scan button must not throw, and the latest toast must carry the no-camera text. Second, feeding `onActivityResult` a `RESULT_OK` intent with empty extras must leave `DataMemory.getInstance().currentImageBitmap` untouched and start no `ItemActivity`. The same must hold for a null intent. Third, a `RESULT_CANCELED` result must produce neither a toast nor a new activity. Fourth, a `RESULT_OK` intent carrying a bitmap under "data" must still store that exact bitmap, set `Item.FIRST_TIME` and start `ItemActivity`, which guards against the fix breaking the normal path.

One edge case I leave alone is a double tap on Scan launching the camera twice. That is a separate concern from whether a photo can be obtained at all, and it does not crash.

@@ -3,10 +3,12 @@
  * DataMemory, then wires its three buttons to this one listener. Scan asks any camera app for a
  * photo and waits for a result; Gallery and Login open their screens directly. When the camera
  * returns a photo, the bitmap and the FIRST_TIME mode are put in DataMemory for ItemActivity to
- * read, so both must be set before ItemActivity starts.
+ * read, so both must be set before ItemActivity starts. When no camera app is installed, or the
+ * camera reports success without a photo, the user is told so and ItemActivity is not opened.
  */
 package net.zalsazo.mycardcase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The launcher: restores the stored state into DataMemory and leads to scanning, the gallery and
@@ -80,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.scanButton:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+                startCapture();
                 break;
             case R.id.galleryButton:
                 startActivity(new Intent(this, GalleryActivity.class));
@@ -91,16 +94,49 @@
         }
     }
 
+    /**
+     * Asks a camera app for a photo. Without one the scan cannot start, so the user is told so
+     * instead of the screen failing.
+     */
+    private void startCapture(){
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e){
+            // No installed app handles the capture action, for example on a device without a
+            // camera or with the camera app disabled.
+            Toast.makeText(this, "No camera app is available to scan a card", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera app hands back its photo as the "data" bitmap.
-        if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null){
-            // A cancelled capture or a missing intent leaves this screen as it is; without an
-            // output location the camera returns only a small bitmap in this extra.
-            DataMemory.getInstance().currentImageBitmap = (Bitmap) data.getExtras().get("data");
+        // A cancelled capture leaves this screen as it is.
+        if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK){
+            Bitmap photo = data == null ? null : capturedPhoto(data);
+            if(photo == null){
+                // Some camera apps report success without handing back a bitmap; opening the item
+                // then would leave ItemActivity with no image to show.
+                Toast.makeText(this, "The camera returned no photo, please scan again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            DataMemory.getInstance().currentImageBitmap = photo;
             DataMemory.getInstance().typeToOpen = Item.FIRST_TIME;
             startActivity(new Intent(this, ItemActivity.class));
         }
     }
+
+    /**
+     * Returns the photo the camera app handed back as the "data" bitmap, or null when it sent
+     * none. Without an output location the camera returns only a small bitmap in this extra.
+     */
+    private Bitmap capturedPhoto(Intent data){
+        Bundle extras = data.getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object photo = extras.get("data");
+        return photo instanceof Bitmap ? (Bitmap) photo : null;
+    }
 }
